The settings methods in WebViewStaticsExtension each pack their single argument by hand, repeating the same Bundle lines and the same literal keys. Some switches are sent under "enable" and others under "enabled", and only a comment inside one method keeps them apart. A mistyped or swapped key would compile and probably be ignored by the provider without any sign. Please rewrite these setters so that each shared key is spelled in one place and single-argument packing is not repeated. Every method must keep its signature, the id, key and value it sends, and its return value.

Most of the setters here have the same body: create a Bundle, put one value in it under a string key, and pass it on with a WVSE_* id through setWebViewStaticsExtension. I count twenty-two that carry exactly one value. Ten of them send a file path, seven send a boolean, two send an int, and the remaining three send some other string. The only things that really differ between them are the id, the key and the type of the value.

The repetition alone would be tolerable, but the keys make it risky. A key is a contract with the provider, and here it is a bare literal retyped in every method. If one of them becomes "pth", the code still compiles, the Bundle still travels, and the provider probably falls back to a default for the argument it does not find. Nothing at the call site points at the cause.

The boolean switches show the problem best. setCrashDebuggingEnabled, setAdfilterTraceEnabled and setAutofillEncryptUserNameEnabled use "enabled", while setInstalledAdfilterEnable, setReadmodeEnabled, setEphemeralCookie and setIncognitoMode use "enable". The method names do not predict this, since setReadmodeEnabled sends "enable". The one warning about it is a comment inside setCrashDebuggingEnabled, and somebody working on setIncognitoMode has no reason to read that.

It is tempting to settle on one spelling, but I must not. Each id has its own expected key on the other side, and the existing comment says to keep each key as written for its id. Sending both spellings together would also change what the provider receives. So the inconsistency stays on the wire, and what I can improve is how visible and how hard to break it is in the source.

My plan has two parts. Keys that more than one setting uses become private constants: KEY_PATH, KEY_ENABLE, KEY_ENABLED, KEY_RULES and KEY_NAME. Small private helpers then do the packing for one string, one boolean or one int. A setter shrinks to a single return that names its id, its key and its value, so what is particular to it is all that is left to read.

The warning about the two spellings moves to the constants. The comments on KEY_ENABLE and KEY_ENABLED list the methods that use each, and the second says plainly that the two are not interchangeable. Anyone choosing a key for a new switch has to pick one of those names and meets the explanation there. I remove the old comment from setCrashDebuggingEnabled, because keeping two lists of the same methods invites them to drift apart.

For paths I go one step further with setPathExtension, which fixes the key as well. Ten methods share "path" and differ only in the id, so passing the key ten times would carry no information. I do not do the same for booleans. Two helpers whose names differ by one letter would recreate the very confusion I want to remove, so setBooleanExtension takes the key as an argument and the choice stays visible in each setter.

I also consider a table from id to key, with one generic method looking the key up. It would centralise more, but it would need a default for ids it does not know and would move a compile-time fact to run time. A single general helper taking an Object would have to inspect the type before choosing putString, putBoolean or putInt. Three typed helpers are plainer, and the compiler checks the value type for me.

Two setters touched here send more than one value and keep their own Bundle. putAdfilterRules sends a name and a rule text, and setAntiHijackData sends its data together with the autoEncrypt flag. They only take the shared constants, so "name" stays tied to what removeAdfilterRules sends and the flag stays under "enable". Keys with a single use, such as "level", "size", "error_page" and "data", remain literals at their one place, because a constant would not remove any duplication there.

Taking setEphemeralCookie(false), which BrowserTab calls, the present lines build a Bundle holding "enable" = false and send it with WVSE_SET_EPHEMERAL_COOKIE. Under the new lines the setter passes that id, KEY_ENABLE and false to setBooleanExtension, which builds a Bundle with the same single entry and sends it with the same id. With setCrashDebuggingEnabled(true) the entry is "enabled" = true both before and after.

The ad filter level has a small conversion in front of it. setAdfilterEnabled(true) computes level 2 and false computes 0, and that line is untouched. Today the result is put under "level" and sent with WVSE_SET_ADFILTER_LEVEL, and through setIntExtension the same int arrives under the same key and id. The page cache size is likewise still passed through as given, so zero or a negative number is forwarded, and the comment saying so stays in the method.

Null strings deserve a check, because the path setters document that they forward what they get. setAdfilterCloudPath(null) puts a "path" entry with a null value today. setStringExtension calls putString with the same arguments, so the entry still exists and is still null. I add no null check in the helpers, since skipping the entry or returning early would be a new behaviour that the provider or a caller might notice.

Failure behaviour also has to survive. The comment on setWebViewStaticsExtension says that it returns false when no provider is loaded and catches only Errors, so an Exception from the provider reaches the caller. The helpers delegate to that method, return its result directly and contain no try block of their own. The Bundle is still created before the delegation, as it is now, so false and thrown Exceptions come out as before.

A test should pin down the wire format rather than the helpers. With a fake provider statics that records the id and Bundle, I would call each public setter once and assert the id, the exact key, the value and that single-argument setters send one entry only. The switches matter most, with both true and false and with the spelling written out in the test instead of taken from the constants. A null path and a provider that answers false are worth a case each. Such a test probably needs an Android runtime or a framework supplying a working Bundle, which still has to be checked for this project.

@@ -89,6 +89,31 @@
     // 不支持
     public static final int FEATURE_SUPPORTED_NO = -1;
 
+    /**
+     * Bundle key for a local file location. All path setters share it and differ only in the id.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Bundle key for the switch of setInstalledAdfilterEnable, setReadmodeEnabled,
+     * setEphemeralCookie and setIncognitoMode, and for the autoEncrypt flag of setAntiHijackData.
+     */
+    private static final String KEY_ENABLE = "enable";
+    /**
+     * Bundle key for the switch of setCrashDebuggingEnabled, setAdfilterTraceEnabled and
+     * setAutofillEncryptUserNameEnabled. It is not interchangeable with KEY_ENABLE: each id keeps
+     * the spelling it is sent with here.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Bundle key for rule text itself, as opposed to the location of a rule file.
+     */
+    private static final String KEY_RULES = "rules";
+    /**
+     * Bundle key for the name under which putAdfilterRules stores rules and removeAdfilterRules
+     * deletes them.
+     */
+    private static final String KEY_NAME = "name";
+
     // 获取SDK版本是否支持
     public static boolean isSupportSdkVersion() {
         // With no provider loaded the answer is false, unlike the true given below when a loaded
@@ -108,12 +133,7 @@
     }
 
     public static boolean setCrashDebuggingEnabled(boolean enable) {
-        Bundle bundle = new Bundle();
-        // This method, setAdfilterTraceEnabled and setAutofillEncryptUserNameEnabled use the key
-        // "enabled", while setInstalledAdfilterEnable, setReadmodeEnabled, setEphemeralCookie and
-        // setIncognitoMode use "enable". Keep each key as written for its id.
-        bundle.putBoolean("enabled", enable);
-        return setWebViewStaticsExtension(WVSE_SET_CRASH_DEBUGGING_ENABLED, bundle);
+        return setBooleanExtension(WVSE_SET_CRASH_DEBUGGING_ENABLED, KEY_ENABLED, enable);
     }
 
     public static boolean setDumpInfoPairListener(WebViewStaticsExtension.DumpInfoListener listener) {
@@ -140,54 +160,38 @@
      * path is forwarded as given, with no check here for null or for the file existing.
      */
     public static boolean setAdfilterCloudPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_CLOUD_AdFILTER_RULES, bundle);
+        return setPathExtension(WVSE_SET_CLOUD_AdFILTER_RULES, path);
     }
 
     public static boolean setVideoBlackListCloudPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_CLOUD_VIDEO_BLACK_LIST, bundle);
+        return setPathExtension(WVSE_SET_CLOUD_VIDEO_BLACK_LIST, path);
     }
 
     public static boolean setDomdistillerBlackListCloudPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_CLOUD_DOMDISTILLER_BLACK_LIST, bundle);
+        return setPathExtension(WVSE_SET_CLOUD_DOMDISTILLER_BLACK_LIST, path);
     }
 
     public static boolean setDomdistillerJsCloudPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_CLOUD_DOMDISTILLER_JS, bundle);
+        return setPathExtension(WVSE_SET_CLOUD_DOMDISTILLER_JS, path);
     }
 
     public static boolean setInstalledAdfilterPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_INSTALLED_AdFILTER_RULES, bundle);
+        return setPathExtension(WVSE_SET_INSTALLED_AdFILTER_RULES, path);
     }
 
     public static boolean setInstalledAdfilterUpdatePath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_INSTALLED_AdFILTER_UPDATE_RULES, bundle);
+        return setPathExtension(WVSE_SET_INSTALLED_AdFILTER_UPDATE_RULES, path);
     }
 
     public static boolean setInstalledAdfilterEnable(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        return setWebViewStaticsExtension(WVSE_SET_INSTALLED_AdFILTER_ENABLE, bundle);
+        return setBooleanExtension(WVSE_SET_INSTALLED_AdFILTER_ENABLE, KEY_ENABLE, enable);
     }
 
     public static boolean setAdfilterEnabled(boolean enable) {
 	    // For example, enable=true sends level 2 and enable=false sends level 0; this method never
 	    // produces any other level.
 	    int level = enable ? 2 : 0; // 2：全面过滤，0：关闭
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        return setWebViewStaticsExtension(WVSE_SET_ADFILTER_LEVEL, bundle);
+        return setIntExtension(WVSE_SET_ADFILTER_LEVEL, "level", level);
     }
 
     /**
@@ -195,9 +199,7 @@
      * two calls set different files.
      */
     public static boolean setAdfilterRuleFile(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_ADFILTER_RULES, bundle);
+        return setPathExtension(WVSE_SET_ADFILTER_RULES, path);
     }
 
     /**
@@ -205,33 +207,23 @@
      * location.
      */
     public static boolean setBlockAdfilterRule(String rules) {
-        Bundle bundle = new Bundle();
-        bundle.putString("rules", rules);
-        return setWebViewStaticsExtension(WVSE_SET_BLOCK_ADFILTER_RULE, bundle);
+        return setStringExtension(WVSE_SET_BLOCK_ADFILTER_RULE, KEY_RULES, rules);
     }
 
     public static boolean setVideoBlackListPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_VIDEO_BLACK_LIST, bundle);
+        return setPathExtension(WVSE_SET_VIDEO_BLACK_LIST, path);
     }
 
     public static boolean setReadmodeEnabled(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        return setWebViewStaticsExtension(WVSE_SET_DOMDISTILLER_ENABLED, bundle);
+        return setBooleanExtension(WVSE_SET_DOMDISTILLER_ENABLED, KEY_ENABLE, enable);
     }
 
     public static boolean setDomdistillerBlackListPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_DOMDISTILLER_BLACK_LIST, bundle);
+        return setPathExtension(WVSE_SET_DOMDISTILLER_BLACK_LIST, path);
     }
 
     public static boolean setDomdistillerJsPath(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        return setWebViewStaticsExtension(WVSE_SET_DOMDISTILLER_JS, bundle);
+        return setPathExtension(WVSE_SET_DOMDISTILLER_JS, path);
     }
 
     /**
@@ -240,7 +232,7 @@
     public static boolean setAntiHijackData(String data, boolean autoEncrypt) {
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
-        bundle.putBoolean("enable", autoEncrypt);
+        bundle.putBoolean(KEY_ENABLE, autoEncrypt);
         return setWebViewStaticsExtension(WVSE_SET_ANTIHIJACK_DATA, bundle);
     }
 
@@ -248,9 +240,7 @@
      * 是否启用无痕Cookie（不保存，不加载）
      */
     public static boolean setEphemeralCookie(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        return setWebViewStaticsExtension(WVSE_SET_EPHEMERAL_COOKIE, bundle);
+        return setBooleanExtension(WVSE_SET_EPHEMERAL_COOKIE, KEY_ENABLE, enable);
     }
     /**
      * Callback for key/value string pairs, registered by setDumpInfoPairListener, which picks
@@ -276,9 +266,7 @@
      * @param enable 是否开启无痕
      */
     public static boolean setIncognitoMode(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        return setWebViewStaticsExtension(WVSE_SET_INCOGNITO_MODE, bundle);
+        return setBooleanExtension(WVSE_SET_INCOGNITO_MODE, KEY_ENABLE, enable);
     }
 
     public static boolean flushCookieAsync() {
@@ -288,16 +276,12 @@
     }
 
     public static boolean setPageCacheCapacity(int size) {
-        Bundle bundle = new Bundle();
         // The size is forwarded unchanged; zero or negative values are not rejected here.
-        bundle.putInt("size", size);
-        return setWebViewStaticsExtension(WVSE_SET_PAGECACHE_CAPACITY, bundle);
+        return setIntExtension(WVSE_SET_PAGECACHE_CAPACITY, "size", size);
     }
 
     public static boolean setErrorPage(String errorPage) {
-        Bundle bundle = new Bundle();
-        bundle.putString("error_page", errorPage);
-        return setWebViewStaticsExtension(WVSE_SET_ERROR_PAGE, bundle);
+        return setStringExtension(WVSE_SET_ERROR_PAGE, "error_page", errorPage);
     }
 
     public static boolean setFloatWindowListener(WebViewStaticsExtension.FloatWindowListener listener) {
@@ -365,24 +349,20 @@
      */
     public static boolean putAdfilterRules(String name, String rule) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("rules", rule);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_RULES, rule);
         return setWebViewStaticsExtension(WVSE_PUT_AdFILTER_RULES, bundle);
     }
 
     public static boolean removeAdfilterRules(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        return setWebViewStaticsExtension(WVSE_REMOVE_AdFILTER_RULES, bundle);
+        return setStringExtension(WVSE_REMOVE_AdFILTER_RULES, KEY_NAME, name);
     }
 
     /**
      * 设置广告过滤埋点训练开关
      */
     public static boolean setAdfilterTraceEnabled(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enabled", enable);
-        return setWebViewStaticsExtension(WVSE_SET_AdFILTER_TRACE_ENABLED, bundle);
+        return setBooleanExtension(WVSE_SET_AdFILTER_TRACE_ENABLED, KEY_ENABLED, enable);
     }
 
     /**
@@ -398,9 +378,7 @@
     }
 
     public static boolean setAutofillEncryptUserNameEnabled(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enabled", enable);
-        return setWebViewStaticsExtension(WVSE_SET_AUTOFILL_ENCRYPT_USERNAME_ENABLED, bundle);
+        return setBooleanExtension(WVSE_SET_AUTOFILL_ENCRYPT_USERNAME_ENABLED, KEY_ENABLED, enable);
     }
 
     public static boolean setBlobDownloadListener(WebViewStaticsExtension.BlobDownloadListener listener) {
@@ -543,6 +521,42 @@
         int BITRATE_HIGH = 4;       // 高码率
         int BITRATE_MIDDLE = 5;     // 中
         int BITRATE_LOW = 6;        // 低码率
+    }
+
+    /**
+     * Sends a file location under KEY_PATH. The path is not checked, so null is forwarded too.
+     */
+    private static boolean setPathExtension(int method_id, String path) {
+        return setStringExtension(method_id, KEY_PATH, path);
+    }
+
+    /**
+     * Sends a setting whose only argument is one string. The value goes into the Bundle as given,
+     * including null.
+     */
+    private static boolean setStringExtension(int method_id, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return setWebViewStaticsExtension(method_id, bundle);
+    }
+
+    /**
+     * Sends a setting whose only argument is one switch. The key is passed in because some ids use
+     * KEY_ENABLE and others KEY_ENABLED.
+     */
+    private static boolean setBooleanExtension(int method_id, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return setWebViewStaticsExtension(method_id, bundle);
+    }
+
+    /**
+     * Sends a setting whose only argument is one int, with no range check.
+     */
+    private static boolean setIntExtension(int method_id, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return setWebViewStaticsExtension(method_id, bundle);
     }
 
     /**
